A reward result cannot be traced back to the verify request behind it. The transaction id is sent to the server and then forgotten, a failed result reports amount 0 and an empty name without saying which reward was asked for, and a successful one does not say whether the server or the ad itself supplied the reward. Have every result that follows a verify request also carry `transId`, `requestedAmount`, `requestedName` and `rewardSource` (`server`, `local` or `none`) in its extra. Existing keys and values, the request itself, and callers building results directly must stay as they are.

The transaction id is made inside `buildVerifyBody`, where a fresh UUID without dashes goes straight into the `trans_id` parameter. Nothing else holds on to it. Once the JSON body exists, the id lives only in that body, and the callback that later builds the result has no way to reach it. Whoever receives the result therefore cannot name the transaction when comparing it with a server record.

The failure results lose more than the id. Both `onError` and the null-response branch report amount 0 and an empty name, which is right for the reward granted but says nothing about the reward the request was for. A receiver that wants to show or record what failed has to find the ad's configuration again by another road.

The success branch hides something subtler. When `response.rewardInfo` is null, the amount and name fall back to those of the resolved material; otherwise they come from the server. The result looks identical in both cases, so a receiver cannot distinguish a reward the server named from a local default. That is the third thing worth stating in the result.

I want one small object per request that carries these facts from sending to reporting. A private nested `VerifyTrace` does this: it takes the requested amount and name from the resolved material, starts with a source of `none`, and gets its id when the body is built. It must be per call and not a set of fields on the provider, because two overlapping verifications on the same provider would overwrite each other's id.

The id stays generated inside `buildVerifyBody`. Moving it up into `verify` would be a little more direct, but it would take the UUID call out of the try block, and a failure there would then escape to the caller instead of giving a null body as it does today. So I pass the trace in, and set its id only after `new JSONObject(params)` has succeeded.

That order also settles the awkward case by itself. If the body cannot be built, `verifyReward` still gets a null body, as now, and the trace keeps a null id. Reporting an id the server never received would be worse than reporting none, since someone would go looking for it. The requested amount and name are still useful there, so they remain in the result.

Reading the id back out of the finished body is another possibility, and it needs no change to the body builder's parameters. I prefer not to: a null name in the map can come back from JSON as a null marker or as text, and the network layer probably owns the body once it has been handed over. Plain fields on the trace avoid both questions.

The writing belongs in `buildResult`, next to the existing puts and under the same catch, so a JSON failure is reported in the same way. It gains a trailing trace parameter. The public static `buildRewardResult` keeps its seven parameters and passes null, and a null trace leaves the extra alone. Anyone who calls that method directly gets the same keys as before, which is correct, since such a call has no request to describe.

One detail concerns reuse. The extra being written to is probably the event's own object when the event has one, so verifying the same event twice would write into the same JSON. All four keys are therefore written whenever a trace is present. Putting a null value into Android's `JSONObject` removes the mapping, so a second attempt whose body fails cannot keep showing the first attempt's id. The same rule means an ad without a reward name simply has no `requestedName`.

In `onSuccess` the amount and the name are chosen by two separate checks of the same condition. The source depends on that condition too, and a third copy would invite them to drift apart. I fold them into one branch that sets amount, name and source together. The values chosen are the same as now, and `response.verified` is still passed through untouched, so an unverified response that includes reward info has source `server` with `rewardVerify` false.

Take an ad configured with 10 `coins` and a server call that ends in `onError(500, "busy")`. Today the result has `rewardVerify` false, amount 0, an empty name, error code 500 and message `busy`. Afterwards it has exactly those, plus the 32-digit `transId` that was sent, `requestedAmount` 10, `requestedName` `coins` and `rewardSource` `none`.

Take the same ad with a verified response. If the reward info says 5 `coins`, the result still reports 5, and now also shows `requestedAmount` 10 and `rewardSource` `server`, so the difference is visible. If the reward info is missing, the result reports 10 `coins` as before, this time with `rewardSource` `local`. At present those last 10 coins cannot be distinguished from 10 coins named by the server.

I leave two things out on purpose. The user id and the media extra would also help matching, but they come from the host app, and the result may travel to a page that has no need of them; the transaction id is enough to find them on the server side. The paths that answer without a request, such as the one for an ad whose verification is skipped, keep handing back the event as it came, because there is no transaction to name. A comment on `verify` records this contract, since the keys are read by name.

A test should capture the body given to `verifyReward` and check that its `trans_id` equals the result's `transId`, for an error, for a null response (still code -1 and `empty verify response`) and for both success variants. It should pin the three source values, and check that `buildRewardResult` called directly adds none of the four keys. Verifying one event twice should give the second id, and a body that fails to build should leave `transId` absent while the requested reward is still there.

@@ -21,6 +21,28 @@
 import org.json.JSONObject;
 
 public final class DynamicLinkRewardProvider implements DataHolder {
+    // Values of "rewardSource" in the result: who named the reward it reports.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_SERVER = "server";
+    private static final String SOURCE_LOCAL = "local";
+
+    /**
+     * What one verify request was about. It is kept until the answer arrives,
+     * so that the result can be matched with the request.
+     */
+    private static final class VerifyTrace {
+        private final int requestedAmount;
+        private final String requestedName;
+        // Stays null when no request body could be built, as no id was sent then.
+        private String transId;
+        private String rewardSource = SOURCE_NONE;
+
+        VerifyTrace(AdModel material) {
+            this.requestedAmount = material.getRewardAmount();
+            this.requestedName = material.getRewardName();
+        }
+    }
+
     private final Context appContext;
     private final AdModel material;
     private final String userId;
@@ -66,7 +88,8 @@
         return value;
     }
 
-    private PageEvent2 buildResult(PageEvent2 event, boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+    // The trace is null for results that do not answer a verify request of this provider.
+    private PageEvent2 buildResult(PageEvent2 event, boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg, VerifyTrace trace) {
         PageEvent2 result = new PageEvent2();
         result.setKey(event.getKey());
         JSONObject extra;
@@ -81,6 +104,13 @@
             extra.put("rewardName", rewardName);
             extra.put("errorCode", errorCode);
             extra.put("errorMsg", errorMsg);
+            if (trace != null) {
+                // Putting null removes what an earlier request left in the same extra.
+                extra.put("transId", trace.transId);
+                extra.put("requestedAmount", trace.requestedAmount);
+                extra.put("requestedName", trace.requestedName);
+                extra.put("rewardSource", trace.rewardSource);
+            }
         } catch (Throwable throwable) {
             ErrorReporter.reportException(throwable,
                     "",
@@ -122,7 +152,8 @@
         return agent;
     }
 
-    private JSONObject buildVerifyBody(AdModel material, PageEvent2 event) {
+    // Notes the transaction id in the trace once the body is complete.
+    private JSONObject buildVerifyBody(AdModel material, PageEvent2 event, VerifyTrace trace) {
         JSONObject body;
         try {
             HashMap<String, Object> params = new HashMap<>();
@@ -166,9 +197,11 @@
             params.put("play_end_ts", this.optLongOrDefault(eventExtra, "playEndTs", System.currentTimeMillis() / 1000L));
             params.put("duration", this.optLongOrDefault(eventExtra, "watchDuration", 0L));
             params.put("user_id", this.userId);
-            params.put("trans_id", UuidUtils.newUuid().replace("-", ""));
+            String transId = UuidUtils.newUuid().replace("-", "");
+            params.put("trans_id", transId);
             material.getRewardAmount();
             body = new JSONObject(params);
+            trace.transId = transId;
         } catch (Throwable throwable) {
             ErrorReporter.reportException(throwable,
                     "",
@@ -181,9 +214,20 @@
     }
 
     public static PageEvent2 buildRewardResult(DynamicLinkRewardProvider provider, PageEvent2 event, boolean verified, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        return provider.buildResult(event, verified, rewardAmount, rewardName, errorCode, errorMsg);
-    }
-
+        return provider.buildResult(event, verified, rewardAmount, rewardName, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Verifies the reward of the ad and passes the result to the callback.
+     * Besides the outcome, the extra of a result that follows a verify request holds:
+     * <ul>
+     * <li>transId: the transaction id sent to the server, absent if no body could be built</li>
+     * <li>requestedAmount, requestedName: the reward configured for the ad</li>
+     * <li>rewardSource: "server" if the server named the reported reward, "local" if it is
+     * the one configured for the ad, "none" if the request failed</li>
+     * </ul>
+     * When no request is made, the event is passed back as it came.
+     */
     @Override
     public void verify(AdMaterial adMaterial, PageEvent2 event, Callback callback) {
         if (event != null && callback != null) {
@@ -199,32 +243,32 @@
                 resolved.getAdId();
                 callback.onResult(event);
             } else {
-                AppContextHolder.getNetApi().verifyReward(this.buildVerifyBody(resolved, event), new VerifyCallback() {
+                VerifyTrace trace = new VerifyTrace(resolved);
+                JSONObject body = this.buildVerifyBody(resolved, event, trace);
+                AppContextHolder.getNetApi().verifyReward(body, new VerifyCallback() {
                     @Override
                     public void onError(int code, String message) {
-                        callback.onResult(buildRewardResult(DynamicLinkRewardProvider.this, event, false, 0, "", code, message));
+                        callback.onResult(DynamicLinkRewardProvider.this.buildResult(event, false, 0, "", code, message, trace));
                     }
 
                     @Override
                     public void onSuccess(VerifyResponse response) {
                         if (response == null) {
-                            callback.onResult(buildRewardResult(DynamicLinkRewardProvider.this, event, false, 0, "", -1, "empty verify response"));
+                            callback.onResult(DynamicLinkRewardProvider.this.buildResult(event, false, 0, "", -1, "empty verify response", trace));
                         } else {
                             int amount;
+                            String name;
                             if (response.rewardInfo == null) {
                                 amount = resolved.getRewardAmount();
+                                name = resolved.getRewardName();
+                                trace.rewardSource = SOURCE_LOCAL;
                             } else {
                                 amount = response.rewardInfo.getAmount();
+                                name = response.rewardInfo.getName();
+                                trace.rewardSource = SOURCE_SERVER;
                             }
 
-                            String name;
-                            if (response.rewardInfo == null) {
-                                name = resolved.getRewardName();
-                            } else {
-                                name = response.rewardInfo.getName();
-                            }
-
-                            callback.onResult(buildRewardResult(DynamicLinkRewardProvider.this, event, response.verified, amount, name, 0, ""));
+                            callback.onResult(DynamicLinkRewardProvider.this.buildResult(event, response.verified, amount, name, 0, "", trace));
                         }
                     }
                 });
